When UC cannot be reached, every name lookup for a logged-in user still waits for its own forced refresh to fail, so a list of names resolves very slowly. After a failed refresh, lookups for any user should briefly use what is already held, then resume refreshing.

forceRefreshUcCache sends a request with withForceNet(true) for each lookup, and a NdUcSdkException is only printed. The loader then runs on what it already holds. The failure leaves no trace, so the next lookup pays the full price again. With no connection, resolving uids 42 and 43 back to back means two doomed requests, and each caller waits for its own to fail. UIVSUtil takes its display name from getDisplayName, so it probably bears this wait for every user it resolves.

I want a failed refresh to pause further ones for three seconds. The pause is shared by all uids, because a list asks for different users and a pause per uid would not help it. Dropping withForceNet(true) would also be quick, but it would give up fresh names while the network is fine. Successful refreshes therefore stay exactly as frequent as they are now.

With the pause, if the refresh for 42 fails, the lookup for 43 one second later returns from forceRefreshUcCache at once, and the loader runs just as it does after a failure today. At four seconds, 43 sends its request again. The cost is that a failure particular to one user also pauses refreshes for the others, so a changed name can show up to three seconds late. I still have to check whether NdUcSdkException is thrown in such cases; the short pause keeps the effect small either way.

The deadline is compared by subtraction, as System.nanoTime() requires, and it starts at the class's load time, so the first lookup is never paused. It is set in the catch block, after the failed wait, so a slow timeout does not use up the pause. The field is volatile because lookups may come from several threads; two that overlap can both fail, which is harmless. The comments that promise a refresh before every load need to mention the pause. A test should pin down one request for two quick lookups after a failure, a new request once the pause ends, and one request per lookup while refreshes succeed.

@@ -1,7 +1,8 @@
 /*
  * Resolves a user id to a name for display. Both public methods start from the uid as a string and
  * choose a source by login state: guests get a name from AnonymousNameManager, while others get
- * text from the UC text loader after a forced network refresh of that user's UC data.
+ * text from the UC text loader after a forced network refresh of that user's UC data. For a few
+ * seconds after such a refresh has failed, the loader runs without one.
  * getRemarkName lets a local remark name show, while getDisplayName tells the loader not to show
  * it. A DaoException from either path is printed and the uid string is returned.
  */
@@ -26,6 +27,12 @@
  */
 public class NameUtil {
 
+
+    // How long forced refreshes pause after one has failed, in nanoseconds (3 seconds).
+    private static final long REFRESH_PAUSE_NANOS = 3000L * 1000000L;
+
+    // System.nanoTime() value at which forced refreshes may run again; shared by all uids.
+    private static volatile long sRefreshPausedUntil = System.nanoTime();
 
     private NameUtil(){
 
@@ -89,8 +96,8 @@
 
     private static String getDisplayNameViaUC(long userId) throws DaoException {
         String res;
-        // Runs before the loader so the text it reads follows a fresh fetch; if the refresh fails
-        // its exception is only printed and the loader still runs on what it already holds.
+        // Runs before the loader so the text it reads follows a fresh fetch; if the refresh fails,
+        // or is paused after a failure, the loader still runs on what it already holds.
         forceRefreshUcCache(userId);
         //    UcTextViewSync和UcTextViewGet在模块中统一使用
         UcTextViewGet getRes = UcTextViewLoader.withSync()
@@ -114,7 +121,7 @@
 
     /**
      * 获取本地昵称,获取的文本为空时返回uid字符串
-     * 1,调用forceRefreshUcCache强制刷新UC
+     * 1,调用forceRefreshUcCache强制刷新UC(刷新失败后的短时间内跳过)
      * 2,通过UcTextViewLoader同步获取本地昵称
      *
      * @param userId 用户ID
@@ -139,11 +146,16 @@
     }
 
     private static void forceRefreshUcCache(long userId) {
+        // A refresh failed moments ago: do not make this caller wait for another likely failure.
+        if (System.nanoTime() - sRefreshPausedUntil < 0) {
+            return;
+        }
         try {
             // withForceNet(true) sends this request to the network; the returned user info is not
             // used, the call is made for its effect on the UC cache.
             NdUc.getIOrgManager().getUserInfoDegrade(userId, OtherParamsBuilder.create().withCanceled(UIVSInstance.instance().needUserCanceled()).withForceNet(true).build());
         } catch (NdUcSdkException e) {
+            sRefreshPausedUntil = System.nanoTime() + REFRESH_PAUSE_NANOS;
             e.printStackTrace();
         }
 
